AgentActivity can only be opened through createIntent with a numeric id, and that only reaches the two built-in screens. Hosting any other fragment means building the intent by hand with an undocumented "extra_fragment_classname" string, and nothing checks at compile time that the class is really a BaseFragment. Arguments also cannot be passed cleanly: the fragment always gets the whole extras bundle, routing keys mixed in. Callers should be able to open any BaseFragment type by its class and hand it a bundle of its own arguments. Existing id-based intents must behave exactly as today.

Right now the activity has a single factory, createIntent(Context, int), which writes the id under "extra_fragment". In parseIntent the id is read back with a default of -1, ids 0 and 1 map to HelpFragment and MusicFragment, and every other value falls to the default branch. That branch instantiates whatever class name sits under "extra_fragment_classname". Whatever fragment results gets getIntent().getExtras() as its arguments, and if none could be made the activity finishes.

The class-name route is a real feature of the activity, but no public entry point reaches it. A caller wanting a third screen has to know the literal key "extra_fragment_classname", spell it correctly, and pass a class name string. That string is checked only at runtime by the cast to BaseFragment inside a catch-all. A typo or a wrong class does not fail loudly. It prints a stack trace and the activity finishes at once, which looks like a screen that opens and closes for no reason.

The second gap is arguments. The fragment receives the intent's whole extras bundle. A caller who wants to pass, say, a page number must put it straight into the intent next to the routing keys. The fragment then sees "extra_fragment" or "extra_fragment_classname" among its own arguments, and that is noise. No caller can say "these and only these are the fragment's arguments."

I want a typed factory that takes a Class<? extends BaseFragment> and an optional Bundle of arguments. The bounded type lets the compiler reject a non-fragment class, so the cast in the default branch can no longer fail for intents built this way. Only a missing public no-argument constructor remains a runtime problem, and the existing comment already covers that. For symmetry I also add an id-based overload that accepts an arguments bundle, so the two built-in screens can get their own arguments the same way. The existing createIntent(Context, int) stays unchanged in signature and output. Both of its call sites, with ids 1 and 0, keep producing the same intent.

The explicit arguments travel as a nested Bundle under a new key, and parseIntent prefers that bundle when it is present. I considered the other route the code suggests: always stripping the routing keys out of a copy of the extras before setArguments. That would change what existing fragments receive today, and some of them may read extras put there by callers I have not checked. So the fallback stays exactly as it is. When no nested bundle is present, the fragment still gets getIntent().getExtras(), routing keys included. Only intents that opt in through the new factories get the clean bundle. This keeps the change additive.

The key strings and the two ids become public constants. The switch uses FRAGMENT_HELP and FRAGMENT_MUSIC instead of the bare 0 and 1, and parseIntent reads the extras through the same constants that the factories write. Their values are exactly the old literals, so an intent built by hand with "extra_fragment" or "extra_fragment_classname" is still understood. These are public static final compile-time constants, so they stay legal as case labels. Callers such as the menu could later switch to the named ids, but nothing forces them to.

Take createIntent(context, 1) as an example. Today the extras are {extra_fragment=1}, the switch picks MusicFragment, and its arguments are that same bundle. With the new lines, getBundleExtra of the arguments key returns null, the fallback takes getIntent().getExtras(), and MusicFragment again receives {extra_fragment=1}. Nothing changes. Now take the new createIntent(context, HelpFragment.class, args) with args holding page=2. The intent carries extra_fragment_classname set to HelpFragment's fully qualified name plus the nested args bundle, and no id. So getIntExtra yields -1 and the default branch instantiates HelpFragment by reflection. Its arguments are exactly {page=2}, with no routing keys. Under the present lines a caller could not express this at all without hand-writing the keys, and the fragment would see the class name key among its arguments.

There are some edge cases. Passing null for args simply omits the nested bundle, so the fragment falls back to the full extras as before. Passing an empty bundle is a deliberate choice and is honoured: the fragment gets an empty, non-null argument bundle. If someone stores a non-Bundle value under the arguments key, getBundleExtra returns null and we fall back to the extras, which is the safe outcome. A null fragmentClass throws from getName inside the factory, at the caller, which is better than an activity that silently finishes. Back-key handling still works for a HelpFragment reached through the class-name route. The instanceof check in onKeyDown looks at the instance, not at how it was chosen.

The header comment at the top of the class has to follow the behaviour. It currently says createIntent stores an integer id and that the fragment receives all of the intent's extras, and both are now only partly true. The comment above setArguments, which says the whole extras bundle becomes the arguments, also needs to describe the preference for the explicit bundle. The comment about a missing id yielding -1 stays accurate and becomes more relevant, because the typed factory relies on exactly that to reach the default branch.

I also read the extras through the local intent variable rather than calling getIntent() again for the nested bundle. I leave the existing getIntent().getExtras() fallback as it is. It returns null when the intent has no extras at all, and setArguments with null is what happens today in that case.

Tests should pin down three things. First, an intent from createIntent(context, 0) or createIntent(context, 1) still yields HelpFragment or MusicFragment, with arguments equal to the intent's extras. The existing Robolectric setup in the menu test keeps building the activity from such an intent, so it should stay green untouched. Second, the class-based factory yields a fragment of the requested class whose arguments contain only the supplied keys. Third, the id-plus-arguments overload hands the supplied bundle to the built-in fragment while still routing by id.

@@ -1,8 +1,10 @@
 /*
- * Hosts one fragment chosen by intent extras. createIntent stores an integer id, and parseIntent
- * maps id 0 and 1 to fixed fragments; any other id, including a missing one, instantiates the
- * class named by the "extra_fragment_classname" extra. The chosen fragment receives all the
- * intent's extras as its arguments, and if no fragment could be made the activity finishes. While
+ * Hosts one fragment chosen by intent extras. createIntent stores either an integer id or a
+ * fragment class name, optionally together with a bundle of fragment arguments. parseIntent maps
+ * id FRAGMENT_HELP and FRAGMENT_MUSIC to fixed fragments; any other id, including a missing one,
+ * instantiates the class named by the EXTRA_FRAGMENT_CLASSNAME extra. The chosen fragment
+ * receives the EXTRA_FRAGMENT_ARGS bundle as its arguments when one was supplied, and all the
+ * intent's extras otherwise; if no fragment could be made the activity finishes. While
  * a HelpFragment is shown, back-key presses go to its handleKey.
  */
 package com.evrarel.next.activity;
@@ -21,9 +23,42 @@
 
 public class AgentActivity extends BaseActivity {
 
+	public static final String EXTRA_FRAGMENT = "extra_fragment";
+	public static final String EXTRA_FRAGMENT_CLASSNAME = "extra_fragment_classname";
+	public static final String EXTRA_FRAGMENT_ARGS = "extra_fragment_args";
+
+	public static final int FRAGMENT_HELP = 0;
+	public static final int FRAGMENT_MUSIC = 1;
+
 	public static Intent createIntent(Context context, int fragmentId) {
 		Intent intent = new Intent(context, AgentActivity.class);
-		intent.putExtra("extra_fragment", fragmentId);
+		intent.putExtra(EXTRA_FRAGMENT, fragmentId);
+		return intent;
+	}
+
+	/**
+	 * Like createIntent(Context, int), but when args is not null the fragment receives exactly
+	 * that bundle as its arguments instead of the intent's extras.
+	 */
+	public static Intent createIntent(Context context, int fragmentId, Bundle args) {
+		Intent intent = createIntent(context, fragmentId);
+		if (args != null) {
+			intent.putExtra(EXTRA_FRAGMENT_ARGS, args);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that shows the given fragment class, which needs a public no-argument
+	 * constructor. When args is not null the fragment receives exactly that bundle as its
+	 * arguments; otherwise it receives the intent's extras.
+	 */
+	public static Intent createIntent(Context context, Class<? extends BaseFragment> fragmentClass, Bundle args) {
+		Intent intent = new Intent(context, AgentActivity.class);
+		intent.putExtra(EXTRA_FRAGMENT_CLASSNAME, fragmentClass.getName());
+		if (args != null) {
+			intent.putExtra(EXTRA_FRAGMENT_ARGS, args);
+		}
 		return intent;
 	}
 
@@ -38,17 +73,22 @@
 		setContentView(R.layout.activity_base);
 
 		Intent intent = getIntent();
-		String className = intent.getStringExtra("extra_fragment_classname");
+		String className = intent.getStringExtra(EXTRA_FRAGMENT_CLASSNAME);
 		// A missing id yields -1 and falls to the default branch, so a caller that supplies only a
 		// class name still gets a fragment.
-		int fragmentId = intent.getIntExtra("extra_fragment", -1);
-        Bundle bundle = getIntent().getExtras();
+		int fragmentId = intent.getIntExtra(EXTRA_FRAGMENT, -1);
+        // An argument bundle supplied through createIntent is handed over as it is; without one the
+        // fragment keeps receiving all of the intent's extras.
+        Bundle bundle = intent.getBundleExtra(EXTRA_FRAGMENT_ARGS);
+        if (bundle == null) {
+            bundle = getIntent().getExtras();
+        }
 
         switch (fragmentId) {
-            case 0:
+            case FRAGMENT_HELP:
                 fragment = new HelpFragment();
                 break;
-			case 1:
+			case FRAGMENT_MUSIC:
 				fragment = new MusicFragment();
 				break;
             default:
@@ -65,7 +105,8 @@
                 break;
         }
         if (fragment != null) {
-            // The whole extras bundle, routing keys included, becomes the fragment's arguments.
+            // The explicit argument bundle, or else the whole extras bundle with its routing keys
+            // included, becomes the fragment's arguments.
             fragment.setArguments(bundle);
             switchFragment(fragment);
         } else {
